The config object keeps per-id flags and per-id values in two integer-keyed maps, but the only ways to use them are to swap in a whole flag map, reach into the public fields, or read the raw maps. Either map may still be null, so a simple "is this id on?" or "store this value for id N" makes every caller handle a missing map and build one by hand. Settings can come from several threads, and racing callers can each create their own map and lose entries. The config should support reading and writing single ids safely, with a caller-chosen default for ids that have no flag.

Today the class exposes `idConf` through `getIdConf`, which returns the field as a plain `Map`, and through `setIdConf`, which replaces the whole map. `idValue` has only `getIdValue`, which returns the raw `ConcurrentHashMap`, and there is no setter for it. Neither field is initialised in its declaration, so on a freshly constructed config both getters return null. Callers that construct a config, as the test setup does, assign fields directly and never touch these maps.

So the simplest question, whether flag 3 is enabled, means calling `getIdConf()`, checking for null, calling `get(3)`, checking that for null too, and then unboxing. Writing one flag means building a `ConcurrentHashMap` and handing it to `setIdConf`, or fetching the existing map and hoping it is not null. The maps are concurrent and the fields volatile because the values cross threads, but the code that creates a map on first use lives in each caller. If two threads both see null, both create maps, both assign, and one thread's entries vanish.

I want four per-id operations on the config. `isIdEnabled(int, boolean)` returns the stored flag or the given default. `setIdEnabled(int, boolean)` stores one flag. `getIdValue(int)` returns one value or null. `setIdValue(int, Object)` stores one value. I also want a whole-map `setIdValue` to match `setIdConf`, because `idValue` has no setter at all. The existing getters and `setIdConf` keep their signatures and behaviour, so code that uses the raw maps or assigns the fields still compiles and sees the same objects.

For the flag read I take the default from the caller and do not pick a fixed one. The class cannot know whether a missing id means on or off; that depends on what the id controls. A fixed `false` would quietly change meaning for any id that is on by default elsewhere. With a default parameter, each call site states its own assumption.

The read paths never create a map. `isIdEnabled` copies the volatile field into a local once, returns the default if the local is null, and otherwise returns the stored flag or the default if the entry is missing. `getIdValue(int)` does the same and returns null for a missing map or entry. Reading the field once matters: if another thread calls `setIdConf(null)` between the null check and the `get`, a second field read could throw.

The write paths create the map on first use with a double-checked pattern. I read the volatile field into a local. If it is null, I lock a private final `idLock`, read again, and only then create and publish a new `ConcurrentHashMap`. After that the put runs outside the lock, since the concurrent map handles it. Two racing first writers therefore end up writing into the same map. I use a private lock object and not `synchronized` on `this`, because the config is a public object that outside code could also lock on. One lock guards both maps, since creating a map is rare and cheap.

I considered making the fields final and creating them eagerly. That would drop null handling entirely, but it breaks `setIdConf` and any code that assigns `idConf` or `idValue` directly. It would also change what `getIdConf()` returns on a fresh config from null to an empty map, which callers may rely on. Lazy creation only on write keeps every existing read result the same until someone actually writes a single id.

`ConcurrentHashMap` rejects null values, so `setIdValue(id, null)` would throw if passed straight through. Treating null as "remove this id" fits how `getIdValue(int)` already reports a missing entry as null. Removing from a missing map does nothing and does not create one. Flags have no such case because the parameter is a primitive `boolean`.

Some cases need care. If a caller hands a map to `setIdConf` and later calls `setIdEnabled`, the write goes into the caller's own map object, exactly as a direct `getIdConf().put` does today. That is intended, and I will say it in the javadoc. The locking protects only lazy creation. A `setIdConf` that swaps the map while a writer is mid-put can still lose that one write, the same as now with direct field access. Fixing that would require routing every field write through the lock, which the public fields make impossible. The class header and the `idConf` comment currently say values are set directly or through `setIdConf`, and that `getIdConf` exposes the map only as a `Map`. Both statements become incomplete, so I will reword them to mention the per-id methods.

Two examples. On a new config, `isIdEnabled(3, true)` returns true; today the nearest equivalent, `getIdConf().get(3)`, throws a NullPointerException because the map is null. Then `setIdEnabled(3, false)` creates the map and stores 3 → false, so `getIdConf()` returns a map holding exactly that entry, and `isIdEnabled(3, true)` now returns false. On the value side, `setIdValue(7, "x")` on a new config creates `idValue` holding 7 → "x". `setIdValue(7, null)` then leaves an empty map, and `getIdValue(7)` returns null.

Tests should cover the following:
- On a fresh config, both per-id reads return their defaults, and `getIdConf()` and `getIdValue()` still return null. This shows reads never create a map.
- A write on a fresh config creates a map that the raw getters then return.
- A map passed to `setIdConf` is updated in place by `setIdEnabled`.
- A null value removes the entry and does not throw.
- Several threads calling `setIdEnabled` with distinct ids on a fresh config all end up in one map, with nothing lost.

@@ -2,7 +2,9 @@
  * Holds the settings that the rest of the library reads: the Android context, identifiers, the
  * encryption key, logging and executor hooks, and maps keyed by integer ids. Every field is public
  * and volatile, so a value written on one thread is seen by readers on other threads. Callers may
- * set fields directly or through setIdConf. Two getters supply defaults instead of returning null.
+ * set fields directly, replace whole maps through setIdConf or setIdValue, or read and write single
+ * ids through isIdEnabled, setIdEnabled, getIdValue(int) and setIdValue(int, Object); the per-id
+ * writers create a missing map on first use. Two getters supply defaults instead of returning null.
  */
 package com.tencent.gatherer.core.internal;
 
@@ -22,7 +24,8 @@
     public volatile Context context;
     public volatile String appid;
     /**
-     * Maps an integer id to an on/off flag; getIdConf exposes it only as a Map.
+     * Maps an integer id to an on/off flag; getIdConf exposes it only as a Map, while isIdEnabled
+     * and setIdEnabled read and write single entries.
      */
     public volatile ConcurrentHashMap<Integer, Boolean> idConf;
     public volatile int type;
@@ -35,6 +38,11 @@
     public volatile ILog log;
 
     public volatile ConcurrentHashMap<Integer, Object> idValue;
+
+    /**
+     * Guards lazy creation of idConf and idValue so that racing first writers share one map.
+     */
+    private final Object idLock = new Object();
 
     public Context getContext() {
         return context;
@@ -50,6 +58,36 @@
 
     public void setIdConf(ConcurrentHashMap<Integer, Boolean> idConf) {
         this.idConf = idConf;
+    }
+
+    /**
+     * Returns the flag stored for id, or defaultValue when there is no map or no entry for id.
+     */
+    public boolean isIdEnabled(int id, boolean defaultValue) {
+        ConcurrentHashMap<Integer, Boolean> map = idConf;
+        if (map == null) {
+            return defaultValue;
+        }
+        Boolean enabled = map.get(id);
+        return enabled == null ? defaultValue : enabled;
+    }
+
+    /**
+     * Stores the flag for a single id. A missing map is created once; a map passed to setIdConf
+     * is updated in place.
+     */
+    public void setIdEnabled(int id, boolean enabled) {
+        ConcurrentHashMap<Integer, Boolean> map = idConf;
+        if (map == null) {
+            synchronized (idLock) {
+                map = idConf;
+                if (map == null) {
+                    map = new ConcurrentHashMap<>();
+                    idConf = map;
+                }
+            }
+        }
+        map.put(id, enabled);
     }
 
     public int getType() {
@@ -97,4 +135,40 @@
     public ConcurrentHashMap<Integer, Object> getIdValue() {
         return idValue;
     }
+
+    public void setIdValue(ConcurrentHashMap<Integer, Object> idValue) {
+        this.idValue = idValue;
+    }
+
+    /**
+     * Returns the value stored for id, or null when there is no map or no entry for id.
+     */
+    public Object getIdValue(int id) {
+        ConcurrentHashMap<Integer, Object> map = idValue;
+        return map == null ? null : map.get(id);
+    }
+
+    /**
+     * Stores the value for a single id, creating a missing map once. A null value removes the
+     * entry and never creates a map.
+     */
+    public void setIdValue(int id, Object value) {
+        ConcurrentHashMap<Integer, Object> map = idValue;
+        if (value == null) {
+            if (map != null) {
+                map.remove(id);
+            }
+            return;
+        }
+        if (map == null) {
+            synchronized (idLock) {
+                map = idValue;
+                if (map == null) {
+                    map = new ConcurrentHashMap<>();
+                    idValue = map;
+                }
+            }
+        }
+        map.put(id, value);
+    }
 }
